The scan event does not agree with itself about what counts as a no-read. If the carrier id holds only spaces, the sender reports a real read and writes the spaces onto the wire. The receiving side trims them away and then reports a no-read. Padded ids are sent padded but come back trimmed. A cstring that ends right after the quality field, with no separator and no carrier text, is dropped, and its internalId, status and quality are lost. A no-read should look the same on both sides, and such short telegrams should still decode.

Today isNoread checks only three things: a null carrierId, an empty one, or one exactly equal to "NOREAD". Both addEncodedCString and cstringFieldsToString use that check. When it is false they append carrierId unchanged. decodeCstring, however, reads everything from offset 15 and calls trim(). So the decoder normalises whitespace, but the encoder and isNoread do not. Any carrier text with surrounding whitespace therefore gives a different answer on the two sides of the wire.

Take a carrierId of three spaces. Today isNoread returns false, so the encoder writes the three spaces after the quality field. With internalId 12 the cstring is "0012 0006 0000    ", assuming appendInt zero-pads as it probably does. The receiver gets "" after trim() and reports a no-read, so sender and receiver disagree. A carrierId of " 4711 " is sent with its padding and decodes as "4711". The same happens to " NOREAD ": isNoread says false, the text form shows the padded string, and the decoded side says true.

The fix is to apply the decoder's rule everywhere. I am adding a private helper, trimmedCarrierId, which trims the carrier text and returns null when the result is empty or is "NOREAD". isNoread then becomes a null test on that helper. The encoder and the text form both append the helper's value, or "NOREAD" when it is null. All three places now share one definition and cannot drift apart again. After this change, three spaces count as a no-read and are encoded as NOREAD. " 4711 " is encoded as "4711", which is exactly what the decoder already produces from the old padded form.

I could also normalise inside setCarrierId, but getCarrierId is part of the public surface. The codec test expects a decoded no-read to return the string "NOREAD" from getCarrierId. Normalising in the setter would also change what callers read back after setting a value. Keeping the raw field and normalising only when reading for encoding and display leaves getCarrierId exactly as it is. I will not treat lowercase "noread" as a no-read. Nothing in the code suggests the protocol allows it.

The second gap is in decodeCstring. It returns early when the cstring is shorter than 15 characters. The numeric part is four digits, a space, four hex, a space and four hex, which ends at index 13. A 14-character cstring such as "0012 0006 0000" therefore holds every numeric field and only lacks the separator and the carrier text. Today it is ignored completely: internalId stays 0 and status stays at its default of 6. I am lowering the bound to 14. The carrier text is read only when the string is longer than 15 characters; otherwise carrierId becomes "". A length of exactly 15 already yielded "" through substring(15), so that case does not change. extractIntAsHex at offset 10 with length 4 needs only indices 10 to 13, so 14 characters is enough.

The wire format stays the same. The field positions are unchanged, NOREAD is still the literal for an absent id, and the decoder already trims. The only things that differ on the wire are that whitespace the receiver would have thrown away is no longer sent, and that a whitespace-only carrierId is now sent as NOREAD. A decoded "NOREAD" still stays the string "NOREAD" and not null, so the existing round-trip assertions keep holding.

Two comments become false and need updating. The class header describes isNoread as treating only null, empty and NOREAD alike. The comment above the length check speaks only of exactly 15 characters. I am rewording both, and I am adding a short Javadoc on the helper.

A test should pin down four things. A whitespace-only carrierId reports isNoread both before and after a round trip. " 4711 " is encoded without padding and decodes to "4711". " NOREAD " counts as a no-read. Decoding "0012 0006 0000" gives internalId 12, status 6, quality 0 and a no-read. Finally, a 13-character input must still leave the message untouched.

@@ -1,8 +1,9 @@
 /*
  * Sorter scan event 'y','a' whose cstring is internalId as 4 decimal digits, then status and
  * quality as 4 hex characters each, then the carrierId as free text from offset 15. An absent
- * carrierId is written as the literal NOREAD. isNoread treats null, empty and NOREAD alike, both
- * when encoding and in the text form.
+ * carrierId is written as the literal NOREAD. isNoread treats null, empty, whitespace-only and
+ * NOREAD (ignoring surrounding whitespace) alike, both when encoding and in the text form, and a
+ * present carrierId is written without surrounding whitespace, matching what decoding yields.
  */
 package com.obtedor.ocs.telegram;
 
@@ -30,7 +31,8 @@
 		cStringFields.append(" [internalId=");
 		cStringFields.append(internalId);
 		cStringFields.append(", carrierId=");
-		cStringFields.append(isNoread() ? "NOREAD" : carrierId);
+		String carrierText = trimmedCarrierId();
+		cStringFields.append(carrierText == null ? "NOREAD" : carrierText);
 		cStringFields.append("]");
 	}
 
@@ -45,14 +47,15 @@
 		StringUtils.appendHex(quality, 4, encodedCString);
 		encodedCString.append(" ");
 
-		encodedCString.append(isNoread() ? "NOREAD" : carrierId);
+		String carrierText = trimmedCarrierId();
+		encodedCString.append(carrierText == null ? "NOREAD" : carrierText);
 	}
 
 	@Override
 	protected void decodeCstring(String cstring) {
-		// A cstring of exactly 15 characters passes this check and yields an empty carrierId,
-		// which isNoread reports as a no-read.
-		if (cstring.length() < 15)
+		// A cstring of 14 characters (ending right after quality) or exactly 15 characters passes
+		// this check and yields an empty carrierId, which isNoread reports as a no-read.
+		if (cstring.length() < 14)
 			return;
 
 		internalId = Integer.parseInt(cstring.substring(0, 4));
@@ -60,7 +63,7 @@
 		quality = extractIntAsHex(cstring, 10, 4);
 		// trim() strips padding around the carrier text; a decoded NOREAD stays the string NOREAD,
 		// not null.
-		carrierId = cstring.substring(15).trim();
+		carrierId = (cstring.length() > 15) ? cstring.substring(15).trim() : "";
 	}
 
 	@Override
@@ -101,6 +104,21 @@
 	}
 
 	public boolean isNoread() {
-		return (carrierId == null) || (carrierId.isEmpty()) || ("NOREAD".equals(carrierId));
+		return trimmedCarrierId() == null;
+	}
+
+	/**
+	 * Returns the carrier text without surrounding whitespace, or null when it denotes a no-read:
+	 * null, empty, whitespace-only or NOREAD.
+	 */
+	private String trimmedCarrierId() {
+		if (carrierId == null)
+			return null;
+
+		String trimmed = carrierId.trim();
+		if (trimmed.isEmpty() || "NOREAD".equals(trimmed))
+			return null;
+
+		return trimmed;
 	}
 }
